Almost every check in the app tests is written as a bare `assertTrue(x.contains(y))` or `assertFalse(x.contains(y))`. When one of them fails, JUnit reports only an AssertionError with no message. It shows neither what was looked for nor what the app actually printed, so each failure means rerunning with extra printing.

The `run` helper also says it joins output "with no separator", but what it really builds is a string of bracketed, comma-separated lists.

Wanted: every substring check reports the expected text and the full printed output when it fails, and `run`'s output and its comment agree. No check may get weaker.

The tests drive the activity through `Phone`. Each fed line gives back whatever Phone printed for it, and the tests then look for a fragment of that output. That one pattern carries nearly every assertion in the class. It is written out by hand each time as `assertTrue(run(...).contains("..."))`, or as `assertTrue(o.contains(...))` after storing the output in `o`, and the negative cases use `assertFalse(... .contains(...))`. Counting across the tests, that comes to around thirty copies of the same two shapes.

The weakness is not only the repetition. `assertTrue(boolean)` with no message throws a bare `java.lang.AssertionError` when it fails. Take `shareTextSendsTextThroughTheChooser`. If the chooser title or the MIME type in Phone's print ever differs, the report says only that an assertion failed. It does not give the chooser line that was printed, and it does not give the expected `chooser "ابعثها لرفقاتك": android.intent.action.SEND text/plain text=hi`. These expected strings are long and full of escaped JSON, such as `"data":{"text":"Hi\nthere"}` or the `callbackId`-less reply prefixes. A mismatch is almost always a small detail, and it is exactly the detail the bare assertion hides.

So I want one pair of small static helpers, `assertHas(out, part)` and `assertLacks(out, part)`. They do the same `contains` test as now, but through `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The message carries the expected or forbidden fragment and the whole output. Both overloads come from `org.junit.Assert`, which the class already imports statically with a wildcard, so no import changes. I make the helpers static because they do not touch `p` or `c`. That keeps them usable from a static context later, the way `call` and `share` already are.

Once the whole output becomes part of a failure message, `run` itself matters. It currently does `b.append(p.line(l))`. As I know from the other test class, `p.line` returns a `List<String>`: it assigns the result to a `List<String>` and iterates it as strings. So `append` receives the list as an Object and writes its `toString()`. Feeding two lines that each print one reply gives `[first][second]`. Several lines printed for one fed line therefore sit inside brackets, with `", "` separators from the list formatting between them. The method's comment claims the output is joined "with no separator", which is not what happens.

In a failure message, that bracketed form packs everything onto one long line. I want `run` to walk each returned list and append every printed line followed by a newline. The output then reads the way Phone printed it, one line per line. The comment can describe that honestly and also point to the two helpers as the way to check it.

Does changing the join weaken any check? The positive checks all look for fragments that lie inside a single printed line: a JSON reply, a `chooser` line, an `alarms:` line, a `page <-` line, a `notification` line, a `screen kept on` line. None of them spans the boundary between two printed lines. So they match the newline-joined text exactly as they matched the bracketed text. For example, `alarms: [id 2 at 9999999999999]` carries its own brackets from Phone's print. It matched inside `[... alarms: [id 2 at 9999999999999]]` before and matches inside `alarms: [id 2 at 9999999999999]\n` now.

The negative checks look for `picture-in-picture`, `asks for permission` and `notification 3`. None of these could ever have matched across a `", "` seam, and they cannot match across a newline either. So each `assertLacks` forbids precisely what the old `assertFalse` forbade.

One assertion does not go through `run`. The first test calls `p.line(call("netType", "{}")).get(0)` and checks only the first printed line for the `netType` reply prefix. I keep the `.get(0)` and pass that single string to `assertHas`. The check stays on the first line rather than loosening to "somewhere in the output", which would accept the reply if it slid to a later line.

Some assertions in the class are not substring checks, and those stay as they are. The `autoEnter()` checks, the notification field `assertEquals` calls, the `assertArrayEquals` on the shared JPEG bytes, and the alarm window test `when >= now + 1000 && when < now + 3000` all already report well enough, or are plain booleans where no output exists to show. The alarm window test could also use a message, but it has nothing to do with printed output, so I leave it out of this change.

I also considered a third helper that folds `run(call(method, options))` into one call, since that pair appears often. It would be a second, unrelated piece of churn. It would also not improve any failure report, and that is the real gap here. Keeping `call` visible at each site also keeps the `callbackId`-less message shape obvious to a reader. So I only route the existing expressions through the new assertions.

Here is an example of a failing check before and after. Suppose `batterySettings` began printing `activity: android.settings.APPLICATION_DETAILS_SETTINGS package:other`. Today the test stops with `java.lang.AssertionError` and a null message. With the change, the message reads `expected activity: android.settings.APPLICATION_DETAILS_SETTINGS package:sy.dalil.test in:` followed by the printed reply and the `activity:` line, each on its own line. The wrong package is visible at once.

A passing example: feeding `{"pip":"setNav","on":true}` gives output containing `screen kept on: true` either way. Only the surrounding text changes, from one bracketed list to lines ending in newlines. `assertHas` finds the fragment just as `contains` did.

Edge cases: if Phone prints nothing for a line, such as the cold-start share that posts nothing, the old `run` appended `[]` and the new one appends nothing. Nothing in the tests checks for `[]`, so no check depends on that. If `p.line` ever returned null, the old append would write `null` while the new loop would throw. Phone probably always returns a list, since the other test class iterates the result directly with the same for-each. The tests in that other class call `p.line` and `AppTest.call` themselves, not `run`, and `call` stays exactly as it is, so they compile and behave as before.

The mechanical part is replacing each `assertTrue(X.contains(Y))` with `assertHas(X, Y)` and each `assertFalse(X.contains(Y))` with `assertLacks(X, Y)`, keeping every expected string character for character. That covers the setNav, supported, leave and pipMode tests, askNotify, batteryFree and batterySettings, both share tests, both takeShared flows, netType, notifyAt and notifyCancel. No expected fragment is shortened, and no `assertFalse` turns into something weaker.

@@ -55,12 +55,23 @@
   }
 
   /**
-   * Joins the output of all the lines with no separator, so tests check it with contains.
+   * Joins the output of all the lines, each printed line followed by a newline, so tests check it
+   * with assertHas and assertLacks and a failure shows the output as Phone printed it.
    */
   String run(String... lines) throws Exception {
     StringBuilder b = new StringBuilder();
-    for (String l : lines) b.append(p.line(l));
+    for (String l : lines) for (String o : p.line(l)) b.append(o).append('\n');
     return b.toString();
+  }
+
+  /** Fails with the wanted part and the whole output in the message when part is not in out. */
+  static void assertHas(String out, String part) {
+    assertTrue("expected " + part + " in:\n" + out, out.contains(part));
+  }
+
+  /** Fails with the unwanted part and the whole output in the message when part is in out. */
+  static void assertLacks(String out, String part) {
+    assertFalse("did not expect " + part + " in:\n" + out, out.contains(part));
   }
 
   @Test
@@ -71,8 +82,8 @@
     assertEquals("https://localhost", shadowOf(p.web).getLastLoadedUrl());
     // Only the prefix is checked, since the value of connected depends on the shadow network's
     // default state.
-    assertTrue(p.line(call("netType", "{}")).get(0)
-      .contains("\"methodName\":\"netType\",\"success\":true,\"data\":{\"connected\":"));
+    assertHas(p.line(call("netType", "{}")).get(0),
+      "\"methodName\":\"netType\",\"success\":true,\"data\":{\"connected\":");
     // Checks that these resources exist under their entry names in R.
     assertEquals("ic_stat_durub", c.getResources().getResourceEntryName(R.drawable.ic_stat_durub));
     assertEquals("file_paths", c.getResources().getResourceEntryName(R.xml.file_paths));
@@ -82,30 +93,30 @@
   public void setNavKeepsTheScreenOnAndAutoEnterFollows() throws Exception {
     // Phone prints a "screen kept on" line only when FLAG_KEEP_SCREEN_ON changes, and autoEnter
     // reads the PiP params the activity set last.
-    assertTrue(run("{\"pip\":\"setNav\",\"on\":true}").contains("screen kept on: true"));
+    assertHas(run("{\"pip\":\"setNav\",\"on\":true}"), "screen kept on: true");
     assertTrue(ShadowActivityClient.autoEnter());
-    assertTrue(run("{\"pip\":\"setNav\",\"on\":false}").contains("screen kept on: false"));
+    assertHas(run("{\"pip\":\"setNav\",\"on\":false}"), "screen kept on: false");
     assertFalse(ShadowActivityClient.autoEnter());
   }
 
   @Test
   public void supportedFollowsTheDevice() throws Exception {
-    assertTrue(run("{\"pip\":\"supported\"}").contains("supported() = true"));
+    assertHas(run("{\"pip\":\"supported\"}"), "supported() = true");
     // Phone.start turned the feature on, so the first answer is true. Clearing it here on the same
     // package manager flips the next answer.
     shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
-    assertTrue(run("{\"pip\":\"supported\"}").contains("supported() = false"));
+    assertHas(run("{\"pip\":\"supported\"}"), "supported() = false");
   }
 
   @Test
   public void leavingOnSdk35LeavesPipToAutoEnter() throws Exception {
     // With no setNav yet, auto-enter is off and the activity is not in PiP, so Phone stops the
     // activity and prints no picture-in-picture line.
-    assertFalse(run("{\"host\":\"leave\"}").contains("picture-in-picture"));
+    assertLacks(run("{\"host\":\"leave\"}"), "picture-in-picture");
     // Brings the stopped activity back to resumed, so the next leave starts from a running
     // activity.
     p.ctl.restart().resume();
-    assertTrue(run("{\"pip\":\"setNav\",\"on\":true}", "{\"host\":\"leave\"}").contains("picture-in-picture: true"));
+    assertHas(run("{\"pip\":\"setNav\",\"on\":true}", "{\"host\":\"leave\"}"), "picture-in-picture: true");
     assertFalse(p.app.isInPictureInPictureMode()); // not entered by hand
   }
 
@@ -113,9 +124,9 @@
   public void pipChangeTellsThePage() throws Exception {
     // Phone prints each newly evaluated script as "page <- …", so this checks the exact JavaScript
     // the activity runs on a mode change.
-    assertTrue(run("{\"host\":\"pipMode\",\"on\":true}")
-      .contains("page <- document.body.classList.toggle('pip',true);window.dispatchEvent(new Event('resize'))"));
-    assertTrue(run("{\"host\":\"pipMode\",\"on\":false}").contains("toggle('pip',false)"));
+    assertHas(run("{\"host\":\"pipMode\",\"on\":true}"),
+      "page <- document.body.classList.toggle('pip',true);window.dispatchEvent(new Event('resize'))");
+    assertHas(run("{\"host\":\"pipMode\",\"on\":false}"), "toggle('pip',false)");
   }
 
   @Test
@@ -143,20 +154,20 @@
     // POST_NOTIFICATIONS is not granted at first, so Phone catches the permission request intent
     // and prints it. The call still resolves with success.
     String o = run(call("askNotify", "{}"));
-    assertTrue(o.contains("asks for permission: android.permission.POST_NOTIFICATIONS"));
-    assertTrue(o.contains("\"success\":true"));
+    assertHas(o, "asks for permission: android.permission.POST_NOTIFICATIONS");
+    assertHas(o, "\"success\":true");
     shadowOf(p.app.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    assertFalse(run(call("askNotify", "{}")).contains("asks for permission"));
+    assertLacks(run(call("askNotify", "{}")), "asks for permission");
   }
 
   @Test
   public void batteryFreeAndSettings() throws Exception {
-    assertTrue(run(call("batteryFree", "{}")).contains("\"data\":{\"free\":false}"));
+    assertHas(run(call("batteryFree", "{}")), "\"data\":{\"free\":false}");
     // Marking the package as ignoring battery optimizations flips the reply from false to true.
     shadowOf(c.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("sy.dalil.test", true);
-    assertTrue(run(call("batteryFree", "{}")).contains("\"data\":{\"free\":true}"));
+    assertHas(run(call("batteryFree", "{}")), "\"data\":{\"free\":true}");
     // Phone prints a started activity as "activity: <action> <data>".
-    assertTrue(run(call("batterySettings", "{}")).contains("activity: android.settings.APPLICATION_DETAILS_SETTINGS package:sy.dalil.test"));
+    assertHas(run(call("batterySettings", "{}")), "activity: android.settings.APPLICATION_DETAILS_SETTINGS package:sy.dalil.test");
   }
 
   @Test
@@ -164,19 +175,19 @@
     // The payload is Base64 of a short JPEG header followed by three bytes, and title sets the
     // chooser's title.
     String o = run(call("share", "{\"b64\":\"/9j/AQID\",\"text\":\"hi\",\"title\":\"Go\"}"));
-    assertTrue(o.contains("chooser \"Go\": android.intent.action.SEND image/jpeg text=hi stream=content://sy.dalil.test.fileprovider/cache/trip.jpg"));
+    assertHas(o, "chooser \"Go\": android.intent.action.SEND image/jpeg text=hi stream=content://sy.dalil.test.fileprovider/cache/trip.jpg");
     // Reads the shared file back through the FileProvider URI, so this checks what the receiving
     // app would read.
     byte[] got = c.getContentResolver().openInputStream(Uri.parse("content://sy.dalil.test.fileprovider/cache/trip.jpg")).readAllBytes();
     assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3 }, got);
     // A payload that is not Base64 must give a failed reply and no chooser.
-    assertTrue(run(call("share", "{\"b64\":\"not base64!\"}")).contains("\"success\":false"));
+    assertHas(run(call("share", "{\"b64\":\"not base64!\"}")), "\"success\":false");
   }
 
   @Test
   public void shareTextSendsTextThroughTheChooser() throws Exception {
     // With no title option, the chooser gets the app's fixed title string.
-    assertTrue(run(call("shareText", "{\"text\":\"hi\"}")).contains("chooser \"ابعثها لرفقاتك\": android.intent.action.SEND text/plain text=hi"));
+    assertHas(run(call("shareText", "{\"text\":\"hi\"}")), "chooser \"ابعثها لرفقاتك\": android.intent.action.SEND text/plain text=hi");
   }
 
   @Test
@@ -186,9 +197,9 @@
     run(share("there", "Hi"));
     // Subject and text are joined with a newline. In the JSON reply that is \n, written \\n in
     // Java.
-    assertTrue(run(call("takeShared", "{}")).contains("\"data\":{\"text\":\"Hi\\nthere\"}"));
+    assertHas(run(call("takeShared", "{}")), "\"data\":{\"text\":\"Hi\\nthere\"}");
     // A second take finds nothing, so the shared text is handed out once.
-    assertTrue(run(call("takeShared", "{}")).contains("\"data\":{}"));
+    assertHas(run(call("takeShared", "{}")), "\"data\":{}");
   }
 
   @Test
@@ -199,14 +210,14 @@
     run(share("Hi there", "Hi")); // nobody listens yet: kept
     // The expected text is "Hi there" alone. Here the subject is not put in front of the text,
     // unlike the cold start, where text "there" gave "Hi\nthere".
-    assertTrue(run(call("takeShared", "{}")).contains("{\"text\":\"Hi there\"}"));
+    assertHas(run(call("takeShared", "{}")), "{\"text\":\"Hi there\"}");
     run(call("addListener", "{\"eventName\":\"shared\"}"));
     String o = run(share("b", null));
     // The event arrives as a reply on the addListener call's own callback, so it carries
     // methodName addListener.
-    assertTrue(o.contains("\"methodName\":\"addListener\",\"success\":true,\"data\":{\"text\":\"b\"}"));
+    assertHas(o, "\"methodName\":\"addListener\",\"success\":true,\"data\":{\"text\":\"b\"}");
     // A share sent to a listener is not also kept for takeShared.
-    assertTrue(run(call("takeShared", "{}")).contains("\"data\":{}"));
+    assertHas(run(call("takeShared", "{}")), "\"data\":{}");
   }
 
   @Test
@@ -218,14 +229,14 @@
     // The active network gets Wi-Fi transport plus NOT_METERED, so all three flags in the reply
     // must be true.
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), n);
-    assertTrue(run(call("netType", "{}")).contains("{\"connected\":true,\"unmetered\":true,\"wifi\":true}"));
+    assertHas(run(call("netType", "{}")), "{\"connected\":true,\"unmetered\":true,\"wifi\":true}");
   }
 
   @Test
   public void notifyAtSchedulesTheReminderAndAPastTimeGoesOffASecondLater() throws Exception {
     long at = System.currentTimeMillis() + 60000;
     // Phone prints the alarm list whenever it changes, as "[id <id> at <ms>]".
-    assertTrue(run(call("notifyAt", "{\"id\":3,\"at\":" + at + ",\"title\":\"T\",\"text\":\"X\"}")).contains("alarms: [id 3 at " + at + "]"));
+    assertHas(run(call("notifyAt", "{\"id\":3,\"at\":" + at + ",\"title\":\"T\",\"text\":\"X\"}")), "alarms: [id 3 at " + at + "]");
     long now = System.currentTimeMillis();
     // at 1 lies far in the past. The app must not schedule it in the past; it schedules it about a
     // second from now.
@@ -236,14 +247,14 @@
     // Waiting 1200 ms fires only the alarms due by then: id 4 is due, id 3 is still about 60 s
     // away.
     String o = run("{\"host\":\"wait\",\"ms\":1200}");
-    assertTrue(o.contains("notification 4 on dalil_remind: Back / Home"));
-    assertFalse(o.contains("notification 3"));
+    assertHas(o, "notification 4 on dalil_remind: Back / Home");
+    assertLacks(o, "notification 3");
   }
 
   @Test
   public void notifyCancelRemovesThatIdOnly() throws Exception {
     // Both alarms lie far in the future, so neither fires during the test.
     run(call("notifyAt", "{\"id\":1,\"at\":9999999999999}"), call("notifyAt", "{\"id\":2,\"at\":9999999999999}"));
-    assertTrue(run(call("notifyCancel", "{\"id\":1}")).contains("alarms: [id 2 at 9999999999999]"));
+    assertHas(run(call("notifyCancel", "{\"id\":1}")), "alarms: [id 2 at 9999999999999]");
   }
 }
